Dashed borders only look dashed when the line is horizontal. Vertical borders, which is what a cell gets when no orientation is set, are still drawn as a horizontal stroke across the view, so the dash pattern runs across the narrow width and the border comes out as a thin solid strip instead of a dashed column. The dash and gap lengths are also fixed at a couple of raw pixels, with no way to change them or express them in dp like the thickness.

Borders should draw along their own orientation so dashes show for both column and row lines. Callers should also be able to set dash and gap lengths in dp. Existing horizontal separators and solid borders must look the same as today.

Today the line is always painted the same way whatever the orientation. onDraw calls drawLine from the left edge to the measured width at half the measured height, and onLayout sets the stroke width to bottom minus top, the full laid-out height. For a horizontal separator that is exactly right: setThickness gives the view a pixel height and a MATCH_PARENT width, and a stroke as thick as the view drawn through its middle fills it.

For a vertical line the same drawing only looks right by accident. setThickness gives the view the pixel width and a full height, onLayout makes the stroke as thick as that full height, and a horizontal segment a few pixels long with that stroke fills the rectangle. With a solid paint the result is indistinguishable from a real vertical line. Once setLineStyle(1) installs the DashPathEffect, though, the pattern is applied along the path, and the path here is horizontal and only as long as the thickness. The dashes end up laid across the width of the column, not down its length.

Here is a concrete case. Take a default, vertical border whose thickness of 1 dp converts to 3 px, laid out 40 px tall. Right now the stroke width is 40 and the segment runs at y = 20 from x = 0 to x = 3. The pattern of 2 on, 2 off with phase 1 starts one pixel into a dash, so x from 0 to 1 is painted, 1 to 3 is a gap, and the next dash begins at the view edge. What shows is a 1 px wide solid column 40 px tall, with no dashes at all. DataGrid builds its column borders exactly this way: it creates a cell, never sets an orientation, and passes the grid's border style to setLineStyle. Every dashed grid column is affected.

The fix I want is to make the drawing direction follow the orientation, the same field setThickness already uses to decide which axis gets the pixel size. In onDraw, orientation 1 keeps the current call. Anything else draws from the top to the measured height at half the measured width. In onLayout the stroke width becomes bottom minus top for orientation 1 and right minus left otherwise, so the stroke always spans the thickness axis and the line always runs along the length axis. I use the same test, orientation equal to 1 versus everything else, that setThickness uses. That way an unexpected value gets a vertical view and a vertical line, and never a mix of the two.

Under the new lines the example above gets a stroke 3 px wide, and the segment runs at x = 1.5 from y = 0 to y = 40. The dash pattern now repeats down the column: 0 to 1 painted, 1 to 3 blank, 3 to 5 painted, and so on for the full height. For a horizontal separator such as the one DataGrid creates with setOrientation(1) and thickness 1, a 3 px tall, 100 px wide view still gets stroke width 3 and a segment at y = 1.5 from 0 to 100. That is exactly what it gets today.

I considered a different route. The view could keep drawing horizontally and rotate the canvas for vertical lines, or the path effect could be rebuilt per orientation. Rotating means handling the swapped width and height for both the draw and the gradient. The gradient factory is fed the real width and height in onSizeChanged and setShader, and a rotated canvas would stretch it along the wrong axis. Drawing the segment in the right direction keeps the shader coordinates and the view coordinates the same, and needs no other change. The path effect itself has no direction, so one DashPathEffect serves both orientations.

For solid vertical lines, and for anything with a gradient, the painted area is still the full view rectangle. Before, it was a horizontal segment as thick as the height. Now it is a vertical segment as thick as the width. With the default butt cap both cover the same pixels. So solid borders and shaded borders look the same, and only the dashed case changes, which is the point.

The second half is the pattern itself. setLineStyle currently builds the effect inline from the literal intervals 2, 2, 2, 2 with phase 1, in raw pixels. I want to keep the pattern in two pixel fields, dashLength and gapLength, that the constructor sets to 2. A small private helper builds the effect from them with phase 1, and setLineStyle uses that helper instead of the literal. The intervals 2, 2 repeat the same on and off run that 2, 2, 2, 2 described, and the phase stays at 1, so cells that never touch the pattern render as they do today.

A public setDashPattern takes dash and gap lengths in dp, because setThickness takes its thickness in dp and callers should not mix units on one object. It converts both through CellStyle.dpToPx, the converter setThickness already uses. Each result is raised to at least one pixel with Math.max. A zero or negative length would make a degenerate interval: either nothing is drawn or the dashing quietly disappears. A one-pixel floor keeps the line visible and patterned.

Deciding whether to apply the new pattern right away is the one subtle point. The obvious test would be lineStyle == 1, but setLineStyle's branch for style 0 never stores the new style. It clears the path effect and restores solidThickness while an unused local is assigned, so lineStyle stays 1 after a switch back to solid. If I keyed on lineStyle, setting a pattern on a border that had been dashed and then made solid would quietly turn it dashed again. The paint's current path effect is the true state: it is non-null exactly while the dashed style is active, because the only places that set it are the two setLineStyle branches. So setDashPattern stores the lengths and, only when getPathEffect is non-null, installs a fresh effect and invalidates. Otherwise the lengths just wait for the next setLineStyle(1). I am deliberately leaving the lineStyle bookkeeping in setLineStyle alone, because changing it would shift how setThickness updates solidThickness, and no caller asks for that.

setOrientation now also decides the drawing direction, not just which params field carries the size. So it should invalidate after reapplying the thickness, in case it runs after the cell is attached and has already drawn once. The params objects are edited in place as before. Whether the new sizes reach an already attached view still depends on callers running attachToContainer or applyLayoutParams, as the class comment says.

Several comments become false and need fixing: the one in onLayout claiming the stroke is always the full height, the example in onDraw, and the class header, which should say the line is drawn along its orientation. The new fields also get a short note that they are pixels, while the setter takes dp.

A test should pin down a few things. A default vertical cell with the dashed style draws a vertical segment whose stroke equals the laid-out width. A horizontal cell still gets a stroke equal to the laid-out height and the same horizontal segment as before. With no call to setDashPattern, the effect uses 2 px dashes and gaps with phase 1. Calling setDashPattern on a solid cell, including one that was dashed and then switched back to solid, leaves the path effect null. Calling it on a dashed cell replaces the effect at once. A zero or negative dp length ends up as one pixel rather than zero.

@@ -4,7 +4,9 @@
  * setters mostly edit two LayoutParams objects, one for the wrapper and one for the line inside
  * it. attachToContainer or applyLayoutParams has to run afterwards for those edits to reach the
  * views. The Paint carries the color, the dash effect and an optional gradient shader, which is
- * rebuilt whenever the view size changes.
+ * rebuilt whenever the view size changes. The line is drawn along its orientation, across the
+ * width for horizontal lines and down the height for vertical ones, so a dash pattern always
+ * runs along the line and the stroke always spans the thickness axis of the view.
  */
 package app.tables;
 
@@ -33,6 +35,12 @@
     private int thickness;
     private int lineStyle;
     private int solidThickness;
+    /**
+     * Dash and gap lengths in pixels used while the dashed style is active. They start at 2 px each
+     * and can be replaced through setDashPattern, which takes dp like setThickness.
+     */
+    private float dashLength;
+    private float gapLength;
     /**
      * These values are android.view.Gravity bit combinations, e.g. TOP (48) | LEFT (3) = 51 and
      * CENTER_VERTICAL (16) | RIGHT (5) = 21.
@@ -70,6 +78,9 @@
         this.linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.linePaint.setDither(true);
         this.linePaint.setAntiAlias(true);
+        // The default dash pattern is 2 px on, 2 px off.
+        this.dashLength = 2.0f;
+        this.gapLength = 2.0f;
     }
 
     public void setColor(int color) {
@@ -91,6 +102,8 @@
         this.orientation = orientation;
         // Reapplying the current thickness swaps which axis of the params carries the pixel size.
         setThickness(this.thickness);
+        // The drawing direction follows the orientation, so the line has to be redrawn.
+        invalidate();
     }
 
     public void setLineStyle(int lineStyle) {
@@ -99,13 +112,34 @@
         if (lineStyle == 1) {
             this.lineStyle = lineStyle;
             setThickness(1);
-            this.linePaint.setPathEffect(new DashPathEffect(new float[]{2.0f, 2.0f, 2.0f, 2.0f}, 1.0f));
+            this.linePaint.setPathEffect(createDashEffect());
         } else if (lineStyle == 0) {
             int i = 0;
             this.linePaint.setPathEffect(null);
             setThickness(this.solidThickness);
         }
         invalidate();
+    }
+
+    /**
+     * Sets the dash and gap lengths, in dp, used by the dashed style (1). Values below one pixel
+     * after conversion are raised to one pixel. If the line is currently dashed the new pattern
+     * takes effect right away; otherwise it is kept for the next switch to the dashed style.
+     */
+    public void setDashPattern(int dashLength, int gapLength) {
+        this.dashLength = Math.max(1, CellStyle.dpToPx(dashLength));
+        this.gapLength = Math.max(1, CellStyle.dpToPx(gapLength));
+        // lineStyle is not reset when switching back to solid, so the presence of a path effect
+        // is what tells whether the dashed pattern is currently in use.
+        if (this.linePaint.getPathEffect() != null) {
+            this.linePaint.setPathEffect(createDashEffect());
+            invalidate();
+        }
+    }
+
+    private DashPathEffect createDashEffect() {
+        // Phase 1 keeps the offset the dashed pattern has always started with.
+        return new DashPathEffect(new float[]{this.dashLength, this.gapLength}, 1.0f);
     }
 
     /**
@@ -212,16 +246,29 @@
         } else {
             this.bounds = new Rect(left, top, right, bottom);
         }
-        // The stroke width becomes the full laid-out height, so the line drawn at mid-height
-        // covers the view vertically.
-        this.linePaint.setStrokeWidth(bottom - top);
+        // The stroke width becomes the laid-out size across the line: the height for horizontal
+        // lines and the width for vertical ones, so the line drawn through the middle covers the
+        // whole view.
+        if (this.orientation == 1) {
+            this.linePaint.setStrokeWidth(bottom - top);
+        } else {
+            this.linePaint.setStrokeWidth(right - left);
+        }
         super.onLayout(changed, left, top, right, bottom);
     }
 
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
-        // For a view 40 px tall, the line runs at y = 20 from x = 0 to the measured width.
-        canvas.drawLine(0.0f, getMeasuredHeight() / 2.0f, getMeasuredWidth(), getMeasuredHeight() / 2.0f, this.linePaint);
+        float width = getMeasuredWidth();
+        float height = getMeasuredHeight();
+        if (this.orientation == 1) {
+            // For a view 40 px tall, the line runs at y = 20 from x = 0 to the measured width.
+            canvas.drawLine(0.0f, height / 2.0f, width, height / 2.0f, this.linePaint);
+            return;
+        }
+        // For a view 6 px wide, the line runs at x = 3 from y = 0 to the measured height, so the
+        // dash pattern repeats down the column.
+        canvas.drawLine(width / 2.0f, 0.0f, width / 2.0f, height, this.linePaint);
     }
 
     public void setLineHeight(int lineHeight) {
